Several checks in the screens test fail with a bare NullPointerException when an expected activity launch is missing or incomplete: a card click that launches an intent without a URI, a mail card that launches nothing, a store button that starts nothing, or no_internet failing to start Home. Those failures should say which screen, card or button did not behave, so a broken action is diagnosed from the test report alone.

The card helper clicks a view and reads `next.getData().toString()` straight off whatever intent was started. If the clicked id is not in Home's layout, `findViewById` returns null and `performClick` throws. If a card launches something without a URI, `getData()` is null and `toString()` throws. Both surface as NullPointerException inside the helper, and the report never says which card was clicked. The card_6 check calls `startsWith` directly on the helper's result, so a card that opens nothing also ends in a NullPointerException rather than a failed assertion. The same happens in the exit-dialog test, where `getNextStartedActivity().getData().toString()` is chained, and in the no_internet test, where `getNextStartedActivity().getComponent().getClassName()` is chained. In every case the test still fails, but for the wrong-looking reason.

The fix is to turn each of those dereferences into an assertion with a message that names the card, the button or the screen. In the helper I look up the card's entry name through `getResources().getResourceEntryName(card)`. The ids come from R, so the lookup resolves, and messages can say "card_2" instead of a raw integer. The helper still returns null when nothing was started, because the card_1 and card_4 checks rely on exactly that. Only a launch without a URI becomes a failure, and it prints the intent itself.

A shared helper for "next started activity or fail" is tempting, but it would need new imports for `Activity` and `assertNotNull`. The file already imports `assertTrue` and the message overloads of `assertTrue` and `assertNull`. So I use `assertTrue(message, x != null)` at each site. That keeps the change confined to the places that dereference.

For the store button I keep the intent in a local and compare against `String.valueOf(store.getData())`. A missing URI then shows up as an equality failure, expected the market link but got "null", instead of a crash. That is no looser: any value other than the market link still fails. In the no_internet test the 9-second `assertNull` gets a message, and the 10-second launch is checked for presence and for a component before comparing the class name. The finishing check gets a message too. No expected value changes anywhere, and every check that passes today still passes.

Take card_2 launching an intent with no data as an example. Today the run stops with a NullPointerException inside `clicked`. With the change it fails with "card_2 started Intent { … } without a URI". Another example is the neutral dialog button starting nothing. Today it is a NullPointerException on `getData()`. Afterwards it reads "The neutral button of the exit dialog started no activity". Likewise, if card_6 starts nothing, the failure reads "card_6 opened null instead of a mail draft".

@@ -52,12 +52,19 @@
 
     /**
      * Clicks a card and returns the URI of the activity it launched, or null if none;
-     * getNextStartedActivity also removes that launch from the record.
+     * getNextStartedActivity also removes that launch from the record. A missing card or a launch
+     * without a URI fails with a message naming the card instead of a NullPointerException.
      */
     private String clicked(int card) {
+        String name = home.getResources().getResourceEntryName(card);
+        assertTrue("Home has no view " + name, home.findViewById(card) != null);
         home.findViewById(card).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getData().toString();
+        if (next == null) {
+            return null;
+        }
+        assertTrue(name + " started " + next + " without a URI", next.getData() != null);
+        return next.getData().toString();
     }
 
     @Test
@@ -80,7 +87,9 @@
         assertEquals("https://bem.onec.dz/", clicked(R.id.card_2));
         assertEquals("https://bac.onec.dz/", clicked(R.id.card_3));
         assertEquals(MARKET, clicked(R.id.card_5));
-        assertTrue(clicked(R.id.card_6).startsWith("mailto:contact@app.example?subject="));
+        String mail = clicked(R.id.card_6);
+        assertTrue("card_6 opened " + mail + " instead of a mail draft",
+                mail != null && mail.startsWith("mailto:contact@app.example?subject="));
         // A view that is not a card must start nothing.
         home.onClick(new TextView(home));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -111,7 +120,9 @@
         // Dialog button clicks are delivered through a main-looper message, so the looper is idled
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertTrue("The neutral button of the exit dialog started no activity", store != null);
+        assertEquals(MARKET, String.valueOf(store.getData()));
         // The download button must open the store and leave Home running.
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -126,9 +137,12 @@
         // Advances the looper's clock: at 9 s nothing has started, and at 10 s Home starts and
         // no_internet finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("no_internet started an activity before 10 s", shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no_internet started no activity after 10 s", next != null);
+        assertTrue("no_internet started " + next + " without a component", next.getComponent() != null);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue("no_internet kept running after starting Home", screen.isFinishing());
     }
 }
